The dispatcher for these six composables selects its target by bare numbers. The switch labels are 0 to 5 with nothing tying each number to the composable it calls. The typed constructor hard-codes 5 and repeats the field assignments of the general constructor. Every branch also repeats the same composer cast. This makes it easy to pair a caseId with the wrong argument types, and it spreads the confusing thirdArg/secondArg ordering across two constructors. I want the case numbers named in one place, usable by callers, and the duplicated construction and casting folded together. Behaviour must stay exactly the same.

Today DispatchLambda stores four Object arguments and a caseId, and invoke switches on that caseId to call one of six composables. The labels are literal integers: 0 calls ViewUtils.HomeContent, 1 calls DetailsScreenKt.DetailsContent, 2 calls DetailsScreenKt.ActionButtons, 3 calls ToolbarKt.Toolbar, and 4 calls C1_2.p. Any other value falls to the default branch, which calls z.H0_2.a. The header comment warns that caseId and the stored types must agree or a ClassCastException follows. Nothing in the code makes that agreement easy to see, because the number a caller passes has no link to the composable it selects.

There are two kinds of duplication. The typed constructor repeats all five field assignments of the general constructor and writes the literal 5 a second time. The invoke body also casts composer to X.l_2 separately in each of the six calls. Neither copy does anything the other does not, and each is one more place where a later change could drift out of step.

My fix is to give each case a public static final int constant in the class: CASE_HOME_CONTENT = 0, CASE_DETAILS_CONTENT = 1, CASE_ACTION_BUTTONS = 2, CASE_TOOLBAR = 3, CASE_C1_2_P = 4 and CASE_CHANNEL_LIST = 5. They are compile-time constants, so they work as case labels. They are public so call sites that use the six-argument constructor can pass a name instead of a bare number. The values match the present literals exactly, so any caller that passes integers today still gets the same branch. For case 4 I name the constant after the call itself, since the method name says nothing more.

I could have replaced the int with an enum. That would break the public caseId field and the general constructor's int parameter, which other code probably uses. Named int constants give most of the readability while keeping every signature as it is.

The typed constructor becomes a single delegation: this(firstArg, thirdArg, secondArg, fourthArg, flags, CASE_CHANNEL_LIST). The care point is the odd parameter order of the general constructor, which takes thirdArg in second position and assigns by name. The typed constructor's Function1 thirdArg must go into that second slot and its ChannelCategory secondArg into the third. Then this.secondArg still holds the ChannelCategory and this.thirdArg the Function1, which is what the default branch casts them to. Overload resolution is unambiguous because only the general constructor takes six arguments. The flags parameter was ignored before and is still ignored; it is only passed along. I also rewrite that constructor's doc comment, since it now delegates, and point out the argument order there so the trap is documented where it matters.

In invoke, I cast composer once into a local before the switch and pass that local to every call. Each call still computes its own X.b_2.w value with the same argument as before: 3073 for case 0, 24577 for case 4, and 1 elsewhere. I deliberately do not hoist a shared X.b_2.w(1). That would call it in cases 0 and 4 where it is not called today, and I do not know whether that call has side effects.

One subtle effect of hoisting the cast needs stating. Previously the argument casts ran left to right, so a wrongly typed firstArg failed before the composer cast. Now the composer cast runs first. This matters only when composer and at least one stored argument have the wrong type. Both paths still throw ClassCastException; only which cast reports it changes. For any correctly typed input the sequence of calls is the same. The comments inside the switch stay accurate, and I extend the default-branch comment to say that CASE_CHANNEL_LIST lands there along with any caseId other than 0 to 4.

Two examples. First, new DispatchLambda(model, category, onSelect, modifier, 0). Today this stores caseId 5, secondArg = category and thirdArg = onSelect. invoke(composer, changed) then reaches the default branch and calls z.H0_2.a(model, category, onSelect, modifier, composer, X.b_2.w(1)). Afterwards the constructor stores CASE_CHANNEL_LIST, which is 5, with the same field contents, and invoke makes the same call. Second, new DispatchLambda("Title", onBack, onMenu, modifier, 0, 3). Today this sets thirdArg = onBack and secondArg = onMenu, then calls ToolbarKt.Toolbar("Title", onBack, onMenu, modifier, composer, X.b_2.w(1)). Afterwards 3 matches CASE_TOOLBAR and the same call follows. Passing CASE_TOOLBAR instead of 3 behaves the same.

A test should pin three things. It should check that the typed constructor still yields caseId 5, with secondArg holding the ChannelCategory and thirdArg the Function1. It should check that each constant equals the old literal. And it should check that invoke with caseId 0 and 4 still sends the distinct flags inputs 3073 and 24577, with 1 for the rest.

@@ -31,15 +31,20 @@
     public final Object thirdArg;
     public final Object fourthArg;
 
+    /** caseId values understood by invoke; callers of the general constructor should pass these. */
+    public static final int CASE_HOME_CONTENT = 0;
+    public static final int CASE_DETAILS_CONTENT = 1;
+    public static final int CASE_ACTION_BUTTONS = 2;
+    public static final int CASE_TOOLBAR = 3;
+    public static final int CASE_C1_2_P = 4;
+    public static final int CASE_CHANNEL_LIST = 5;
+
     /**
-     * Always sets caseId 5, with typed arguments for z.H0_2.a.
+     * Always sets caseId CASE_CHANNEL_LIST (5), with typed arguments for z.H0_2.a. Delegates to the
+     * general constructor, which takes thirdArg before secondArg.
      */
     public DispatchLambda(ChannelListUiModel firstArg, ChannelCategory secondArg, kotlin.jvm.functions.Function1 thirdArg, j0.p_2 fourthArg, int flags) {
-        this.caseId = 5;
-        this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
+        this(firstArg, thirdArg, secondArg, fourthArg, flags, CASE_CHANNEL_LIST);
     }
 
     /**
@@ -56,29 +61,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        final X.l_2 composerArg = (X.l_2) composer;
         switch (this.caseId) {
-            case 0:
+            case CASE_HOME_CONTENT:
                 // Case 0 passes secondArg as the PropertyGetter and uses 3073 where most cases use
                 // 1.
-                ViewUtils.HomeContent((HomeUiState) this.firstArg, (kotlin.jvm.functions.Function1) this.thirdArg, (PropertyGetter) this.secondArg, (j0.p_2) this.fourthArg, (X.l_2) composer, X.b_2.w(3073));
+                ViewUtils.HomeContent((HomeUiState) this.firstArg, (kotlin.jvm.functions.Function1) this.thirdArg, (PropertyGetter) this.secondArg, (j0.p_2) this.fourthArg, composerArg, X.b_2.w(3073));
                 break;
-            case 1:
-                DetailsScreenKt.DetailsContent((DetailsUiModel) this.firstArg, (String) this.thirdArg, (M0_2) this.secondArg, (j0.p_2) this.fourthArg, (X.l_2) composer, X.b_2.w(1));
+            case CASE_DETAILS_CONTENT:
+                DetailsScreenKt.DetailsContent((DetailsUiModel) this.firstArg, (String) this.thirdArg, (M0_2) this.secondArg, (j0.p_2) this.fourthArg, composerArg, X.b_2.w(1));
                 break;
-            case 2:
-                DetailsScreenKt.ActionButtons((kotlin.jvm.functions.Function0) this.firstArg, (kotlin.jvm.functions.Function0) this.thirdArg, (kotlin.jvm.functions.Function0) this.secondArg, (j0.p_2) this.fourthArg, (X.l_2) composer, X.b_2.w(1));
+            case CASE_ACTION_BUTTONS:
+                DetailsScreenKt.ActionButtons((kotlin.jvm.functions.Function0) this.firstArg, (kotlin.jvm.functions.Function0) this.thirdArg, (kotlin.jvm.functions.Function0) this.secondArg, (j0.p_2) this.fourthArg, composerArg, X.b_2.w(1));
                 break;
-            case 3:
-                ToolbarKt.Toolbar((String) this.firstArg, (kotlin.jvm.functions.Function0) this.thirdArg, (kotlin.jvm.functions.Function0) this.secondArg, (j0.p_2) this.fourthArg, (X.l_2) composer, X.b_2.w(1));
+            case CASE_TOOLBAR:
+                ToolbarKt.Toolbar((String) this.firstArg, (kotlin.jvm.functions.Function0) this.thirdArg, (kotlin.jvm.functions.Function0) this.secondArg, (j0.p_2) this.fourthArg, composerArg, X.b_2.w(1));
                 break;
-            case 4:
+            case CASE_C1_2_P:
                 // In case 4, fourthArg is a second uc.a_2 callback rather than a modifier, and the
                 // flags value is 24577.
-                C1_2.p((String) this.firstArg, (kotlin.jvm.functions.Function1) this.thirdArg, (kotlin.jvm.functions.Function0) this.secondArg, (kotlin.jvm.functions.Function0) this.fourthArg, (X.l_2) composer, X.b_2.w(24577));
+                C1_2.p((String) this.firstArg, (kotlin.jvm.functions.Function1) this.thirdArg, (kotlin.jvm.functions.Function0) this.secondArg, (kotlin.jvm.functions.Function0) this.fourthArg, composerArg, X.b_2.w(24577));
                 break;
             default:
-                // Any caseId other than 0 to 4 reaches this call.
-                z.H0_2.a((ChannelListUiModel) this.firstArg, (ChannelCategory) this.secondArg, (kotlin.jvm.functions.Function1) this.thirdArg, (j0.p_2) this.fourthArg, (X.l_2) composer, X.b_2.w(1));
+                // CASE_CHANNEL_LIST, and any caseId other than 0 to 4, reaches this call.
+                z.H0_2.a((ChannelListUiModel) this.firstArg, (ChannelCategory) this.secondArg, (kotlin.jvm.functions.Function1) this.thirdArg, (j0.p_2) this.fourthArg, composerArg, X.b_2.w(1));
                 break;
         }
         return kotlin.Unit.INSTANCE;
